The two share lists repeat every destination and its label, differing only in the icon. The promise that indexes 0 to 5 name the same destination in both lists depends on someone editing both copies identically. Each position's destination and label should be defined once, so the lists cannot drift apart and callers get exactly what they get today.

Today `getShareTargets` and `getRightShareTargets` each write out a full array literal of `ShareTarget` constructions. The first has seven entries ending with GENERIC. The second has six, and each of its entries repeats the same `SocializeMedia` constant and label resource as the first, with a right-variant selector drawable. The comment on the second method promises that entries 0 to 5 match between the lists. Nothing enforces that. Reordering QQ and QZONE in one list, or changing a label in only one, would compile fine, and a caller showing the right-hand list at `Gravity.RIGHT` would then show destinations that no longer match the bottom list.

I want each position's media and label to live in one place, with the two public methods supplying only their icon sets. A private helper takes a position and an icon and returns the `ShareTarget` for that position. A second helper walks an icon array and builds a new array of the same length. Each public method then passes its own list of drawables. The bottom list passes seven icons and the right list passes six, so the right list still stops before GENERIC without special handling. I considered building the right list by copying the bottom list and swapping icons. That needs accessors on `ShareTarget` that this class has never used, so I avoid it. Using a switch on position also means I never have to name the declared type of the `SocializeMedia` constants, which is the only way this class refers to them today.

The behaviour must stay the same. Both methods still return a freshly allocated array on every call, so the file header's promise that callers may change their copy remains true. `getShareTargets()[6]` is still GENERIC with `share_sdk_others` and `other_share_selector`. `getRightShareTargets()[3]` is still QQ with `share_socialize_text_qq_key` and `qq_share_right_selector`. `getRightShareTargets().length` is still 6. If an icon array is ever longer than seven, the position helper throws an IllegalArgumentException naming the position rather than silently producing a wrong entry. Neither current array can reach that branch.

A test should check that, for every index from 0 to 5, the two lists agree on media and label. It should also check that the bottom list has seven entries ending with GENERIC, that the right list has six, and that two calls return distinct arrays. The header comment and both method comments remain accurate. I adjust the right-list comment only so that it says the index match now comes from the shared position mapping.

@@ -13,30 +13,51 @@
     public static ShareTarget[] getShareTargets() {
         // Seven targets in a fixed order ending with GENERIC; callers that read entries by
         // position rely on this order.
-        ShareTarget[] shareTargets = new ShareTarget[]{
-                new ShareTarget(SocializeMedia.WEIXIN, R.string.share_socialize_text_weixin_key, com.prirora.v.share.R.drawable.weixin_share_selector),
-                new ShareTarget(SocializeMedia.WEIXIN_MONMENT, R.string.share_socialize_text_weixin_circle_key, com.prirora.v.share.R.drawable.pengyouquan_share_selector),
-                new ShareTarget(SocializeMedia.SINA, R.string.share_socialize_text_sina_key, com.prirora.v.share.R.drawable.sina_share_selector),
-                new ShareTarget(SocializeMedia.QQ, R.string.share_socialize_text_qq_key, com.prirora.v.share.R.drawable.qq_share_selector),
-                new ShareTarget(SocializeMedia.QZONE, R.string.share_socialize_text_qq_zone_key, com.prirora.v.share.R.drawable.qqzone_share_selector),
-                new ShareTarget(SocializeMedia.COPY, R.string.share_socialize_text_copy_url, com.prirora.v.share.R.drawable.copy_share_selector),
-                new ShareTarget(SocializeMedia.GENERIC, R.string.share_sdk_others, com.prirora.v.share.R.drawable.other_share_selector)
-        };
-        return shareTargets;
+        return buildTargets(new int[]{
+                com.prirora.v.share.R.drawable.weixin_share_selector,
+                com.prirora.v.share.R.drawable.pengyouquan_share_selector,
+                com.prirora.v.share.R.drawable.sina_share_selector,
+                com.prirora.v.share.R.drawable.qq_share_selector,
+                com.prirora.v.share.R.drawable.qqzone_share_selector,
+                com.prirora.v.share.R.drawable.copy_share_selector,
+                com.prirora.v.share.R.drawable.other_share_selector
+        });
     }
 
     public static ShareTarget[] getRightShareTargets() {
         // The same first six targets in the same order but without GENERIC, each with its
-        // right-variant selector drawable, so entries at indexes 0 to 5 match between the two
-        // lists.
-        ShareTarget[] shareTargets = new ShareTarget[]{
-                new ShareTarget(SocializeMedia.WEIXIN, R.string.share_socialize_text_weixin_key, com.prirora.v.share.R.drawable.weixin_share_right_selector),
-                new ShareTarget(SocializeMedia.WEIXIN_MONMENT, R.string.share_socialize_text_weixin_circle_key, com.prirora.v.share.R.drawable.pengyouquan_share_right_selector),
-                new ShareTarget(SocializeMedia.SINA, R.string.share_socialize_text_sina_key, com.prirora.v.share.R.drawable.sina_share_right_selector),
-                new ShareTarget(SocializeMedia.QQ, R.string.share_socialize_text_qq_key, com.prirora.v.share.R.drawable.qq_share_right_selector),
-                new ShareTarget(SocializeMedia.QZONE, R.string.share_socialize_text_qq_zone_key, com.prirora.v.share.R.drawable.qqzone_share_right_selector),
-                new ShareTarget(SocializeMedia.COPY, R.string.share_socialize_text_copy_url, com.prirora.v.share.R.drawable.copy_share_right_selector),
-        };
+        // right-variant selector drawable; entries at indexes 0 to 5 match between the two
+        // lists because both take media and label from the same position mapping.
+        return buildTargets(new int[]{
+                com.prirora.v.share.R.drawable.weixin_share_right_selector,
+                com.prirora.v.share.R.drawable.pengyouquan_share_right_selector,
+                com.prirora.v.share.R.drawable.sina_share_right_selector,
+                com.prirora.v.share.R.drawable.qq_share_right_selector,
+                com.prirora.v.share.R.drawable.qqzone_share_right_selector,
+                com.prirora.v.share.R.drawable.copy_share_right_selector
+        });
+    }
+
+    // Builds a new array with one target per icon, taking media and label from the position.
+    private static ShareTarget[] buildTargets(int[] icons) {
+        ShareTarget[] shareTargets = new ShareTarget[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            shareTargets[i] = buildTarget(i, icons[i]);
+        }
         return shareTargets;
     }
+
+    // The single place that pairs each position with its media and label.
+    private static ShareTarget buildTarget(int position, int icon) {
+        switch (position) {
+            case 0: return new ShareTarget(SocializeMedia.WEIXIN, R.string.share_socialize_text_weixin_key, icon);
+            case 1: return new ShareTarget(SocializeMedia.WEIXIN_MONMENT, R.string.share_socialize_text_weixin_circle_key, icon);
+            case 2: return new ShareTarget(SocializeMedia.SINA, R.string.share_socialize_text_sina_key, icon);
+            case 3: return new ShareTarget(SocializeMedia.QQ, R.string.share_socialize_text_qq_key, icon);
+            case 4: return new ShareTarget(SocializeMedia.QZONE, R.string.share_socialize_text_qq_zone_key, icon);
+            case 5: return new ShareTarget(SocializeMedia.COPY, R.string.share_socialize_text_copy_url, icon);
+            case 6: return new ShareTarget(SocializeMedia.GENERIC, R.string.share_sdk_others, icon);
+            default: throw new IllegalArgumentException("No share target at position " + position);
+        }
+    }
 }
